Every request that goes through AuthInterceptor gets the stored token as its Authorization header, and any Authorization value that the caller set is replaced. A call that should go out anonymously, or with its own credentials, therefore cannot do so while a token is stored. Let a single request opt out by carrying the header `Skip-Authorization: true`. Such a request keeps whatever Authorization it already has, or none, and still gets the version and device headers. The marker itself must not reach the server. Direct users of getHeaders should have the same choice, and everything else stays as it is.

Today intercept calls getHeaders and writes every entry of the map onto the request builder with header(). Since header() replaces a value of the same name, the caller has no say over Authorization once a token is stored. getHeaders decides only by what AppPreferences holds: the authentication token first, the temporary token second, and no Authorization entry when both are null. Nothing about the individual request enters that decision, and that is the gap.

The choice belongs to the request, because one client probably serves both kinds of call. A constructor flag on AuthInterceptor would fix the behaviour for the whole client, and NetworkRequest.kt creates the interceptor with no arguments. Leaving Authorization alone whenever the caller has already set it would be another way, but it would silently change what existing requests send, and it would still offer no means of sending a request without any Authorization. An explicit marker header handles both cases and affects only requests that carry it. Its name becomes a public constant, so that callers do not have to repeat the string.

I read the marker from the incoming request and compare its value with "true", ignoring case. If the header is absent, header() returns null, the comparison is false, and the token is attached as before. A value such as "false" also keeps the token, which is what somebody writing it would expect. The marker is removed from the builder in every case, not only when it is "true", because it is an instruction to this interceptor and means nothing to the server.

Suppose the stored authentication token is "abc" and a request arrives with Authorization set to "Basic xyz" and Skip-Authorization set to "true". Under the present lines it leaves with "Bearer abc", and the marker travels along as an ordinary header. Under the new lines the map has no Authorization entry, so "Basic xyz" survives and the marker is gone. If the same request has no Authorization of its own, it leaves with none. Without the marker, the result is "Bearer abc" both before and after.

For the map itself, I give getHeaders a Boolean parameter that defaults to true and put the token selection inside a check on it. Removing "Authorization" from the finished map inside intercept would also work, but direct callers would then have to know that key and do the same. Several attachment view holders and a dialog call getHeaders() with no arguments, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that the version without parameters still exists for any Java caller or code that is already compiled.

The order of the two token checks stays as it is, and so does the rule that nothing is added when neither token is stored. The Version entry and the ones after it are outside the new check, so a request that opts out still identifies the app and the device, and those values still override whatever the caller set under the same names. The comment at the top of the file says that each request gets the same authorization, which would no longer hold for a marked request, so it needs a sentence about the exception. The comment above the loop needs the same care.

Tests should store a token and pin down four requests: one without the marker, one with "true" and its own Authorization, one with "true" and no Authorization, and one with "false". Each should check the Authorization value that is passed on and confirm that Skip-Authorization is absent. A direct test should compare getHeaders() with getHeaders(false) and find that only the Authorization entry differs. Because intercept casts its chain to RealInterceptorChain, the request tests are probably easiest to run through a real OkHttpClient against a local server.

@@ -3,6 +3,8 @@
  * interceptor. intercept copies the request, applies the map from getHeaders, and passes the
  * rebuilt request on; getHeaders can also be called directly. Values are read from AppPreferences
  * and DeviceInfo on every call, so a token stored after login is sent on the next request.
+ * A request marked with SKIP_AUTHORIZATION_HEADER is the exception: it gets the device headers
+ * but not the stored token.
  */
 package com.qualania.mobile.core.network
 
@@ -21,15 +23,21 @@
         // Chain.
         val realInterceptorChain = chain as RealInterceptorChain
         val original = realInterceptorChain.request()
+        // Only the value "true" opts out; without the header, or with any other value, the stored
+        // token is sent.
+        val skipAuthorization =
+            original.header(SKIP_AUTHORIZATION_HEADER).equals("true", ignoreCase = true)
 
         // Both branches keep the original method and body; only the headers change afterwards.
         val requestBuilder: Request.Builder = if (YdConfig.isDebug) {
             original.newBuilder().method(original.method, original.body)
         } else
             original.newBuilder()
+        // The marker is meant for this interceptor only and is never sent to the server.
+        requestBuilder.removeHeader(SKIP_AUTHORIZATION_HEADER)
         // header() replaces any value already set under the same name, so these override the
-        // caller's headers.
-        getHeaders().forEach { (key, value) ->
+        // caller's headers. When the token is skipped, the caller's own Authorization is kept.
+        getHeaders(includeAuthorization = !skipAuthorization).forEach { (key, value) ->
             requestBuilder.header(key, value)
         }
 
@@ -41,14 +49,26 @@
     }
 
     companion object {
-        fun getHeaders(): HashMap<String, String> {
+        /**
+         * Set this request header to "true" to send a single request without the stored token.
+         */
+        const val SKIP_AUTHORIZATION_HEADER = "Skip-Authorization"
+
+        /**
+         * Returns the version and device headers, together with the Authorization header for the
+         * stored token unless [includeAuthorization] is false.
+         */
+        @JvmOverloads
+        fun getHeaders(includeAuthorization: Boolean = true): HashMap<String, String> {
             val header = HashMap<String, String>()
-            // The authentication token takes priority over the temporary token; with neither
-            // stored, no Authorization header is added.
-            if (AppPreferences.authenticationToken != null)
-                header["Authorization"] = "Bearer ${AppPreferences.authenticationToken?.token}"
-            else if (AppPreferences.temporaryToken != null)
-                header["Authorization"] = "Bearer ${AppPreferences.temporaryToken?.accessToken}"
+            if (includeAuthorization) {
+                // The authentication token takes priority over the temporary token; with neither
+                // stored, no Authorization header is added.
+                if (AppPreferences.authenticationToken != null)
+                    header["Authorization"] = "Bearer ${AppPreferences.authenticationToken?.token}"
+                else if (AppPreferences.temporaryToken != null)
+                    header["Authorization"] = "Bearer ${AppPreferences.temporaryToken?.accessToken}"
+            }
             header["Version"] = ApiConstant.API_VERSION
             header["AndroidVersion"] = YdConfig.androidVersionCode.toString()
             header["DeviceOsVersion"] = DeviceInfo.deviceOsVersion
